Bare-value entries (type 5) are built differently from the key=value kinds when the process command line is assembled. If such an entry's value is empty or only spaces, it still contributes a space. When it is not the last entry, the result has a doubled space in the middle. The final trim only removes a space at the end. Such an entry's isPath flag is also ignored, so a path containing spaces is written unquoted and splits into several arguments. An empty bare value should leave no trace. A bare value flagged as a path should be quoted exactly as types 1 and 3 quote theirs.

In getProcessCmdLineStr, every entry's value is first normalised: null becomes empty and anything else is trimmed. Type 1 then rejects an empty value. Type 3 skips the entry when the value is empty. Both write `key=` and then the value, wrapped in double quotes when isPath is set. Type 5 does neither of those things. It unconditionally appends a space followed by the value, and it never looks at isPath.

The first consequence concerns an empty type 5 value. It contributes a lone space, and the next entry then adds its own leading space. The comment beside the final trim only handles the case where the empty type 5 entry is last, because trim removes nothing from the middle of the string.

Take an executable at "/opt/app/agent" on Linux, followed by a type 5 entry with value "" and a type 2 entry with key "-d". Today the result is `"/opt/app/agent"  -d`, with two spaces. The command line this class produces is probably compared against what the operating system reports for running processes, since the process utilities call getProcessCmdLineStr in their existence checks. The operating system would report a single space, so a doubled space can make a check miss a process that really is running.

The second consequence concerns paths. A type 5 entry with isPath set and value "/opt/my conf/a.xml" currently yields `"/opt/app/agent" /opt/my conf/a.xml`. The executable path is always quoted, and types 1 and 3 quote flagged values, so this unquoted bare path is the odd one out. When the line is executed or matched, it becomes two arguments.

For an empty type 5 value I can either throw, as type 1 does, or omit the entry, as type 3 does. Throwing would break callers that already pass an empty bare value as the last entry and currently get a usable string thanks to the trim. Omitting gives exactly the same output as today in that trailing case, because the trim already removed the space. Only the mid-list case changes, and it changes to the single-spaced form that was clearly intended. So I will guard the type 5 append on a non-empty value, mirroring the condition in the type 3 branch. With that, the example above becomes `"/opt/app/agent" -d`.

For the quoting, the open-quote, value, close-quote sequence is already written out twice, in type 1 and type 3. Adding a third copy for type 5 would triple it. I will move the sequence into a small private helper that takes the builder, the entry and the already-trimmed value. Types 1 and 3 will call it in place of their inline blocks, and type 5 will call it after its leading space. The path example then becomes `"/opt/app/agent" "/opt/my conf/a.xml"`. Types 1 and 3 produce byte-for-byte the same output as before, since the helper does exactly what their inline code did. The existing example comment about `-c="conf"` stays true and stays where it is. The helper is private, so nothing public changes.

Some behaviour stays as it is. The key check above the type dispatch still runs for type 5, so a type 5 entry with an empty key still throws. Type 2, type 4 and the unknown-type error are untouched. The final trim remains as a harmless safeguard, but its comment describes a trailing space from type 5 that can no longer occur, so I will reword it. Callers that never set isPath on a bare value and never pass an empty one see no difference at all.

A test should pin down several cases. Mid-list, the sequence "" (type 5) followed by "-d" (type 2) must give exactly one space before "-d". A trailing empty type 5 entry must give the same string as before. A whitespace-only type 5 value must be treated as empty. A flagged type 5 path must be quoted, while an unflagged one must stay bare. Type 1 and type 3 output with and without isPath must be unchanged, and a type 1 entry with an empty value must still throw.

@@ -171,31 +171,24 @@
 				}
 				sb.append(" ").append(key).append("=");
 				// With isPath set, key "-c" and value " conf " append -c="conf".
-				if (processParam.isPath()) {
-					sb.append("\"");
-				}
-				sb.append(value);
-				if (processParam.isPath()) {
-					sb.append("\"");
-				}
+				appendParamValue(sb, processParam, value);
 			}else if (processParam.getType() == 3) {
 				//key[=value]
 				if (value.length() != 0) {
 					sb.append(" ").append(key).append("=");
-					if (processParam.isPath()) {
-						sb.append("\"");
-					}
-					sb.append(value);
-					if (processParam.isPath()) {
-						sb.append("\"");
-					}
+					appendParamValue(sb, processParam, value);
 				}
 			} else if (processParam.getType() == 2) {
 				// key
 				sb.append(" ").append(key);
 			} else if (processParam.getType() == 5) {
 				//value
-				sb.append(" ").append(value);
+				// An empty value is omitted like type 3, so no doubled space is left between entries;
+				// a value flagged as a path is quoted like types 1 and 3.
+				if (value.length() != 0) {
+					sb.append(" ");
+					appendParamValue(sb, processParam, value);
+				}
 			} else if (processParam.getType() == 4) {
 				//[key]
 				// 忽略
@@ -205,8 +198,24 @@
 			}
 		}
 		String str = sb.toString();
-		// Trimming drops a trailing space left when the last entry is type 5 with an empty value.
+		// Trimming is only a safeguard; empty type 5 values are skipped above and leave no space.
 		return str == null ? "" : str.trim();
+	}
+
+	/**
+	 * 追加参数值，isPath为true时用双引号包裹
+	 * @param sb 命令行
+	 * @param processParam 参数
+	 * @param value 已去除首尾空格的参数值
+	 */
+	private void appendParamValue(StringBuilder sb, ProcessParam processParam, String value) {
+		if (processParam.isPath()) {
+			sb.append("\"");
+		}
+		sb.append(value);
+		if (processParam.isPath()) {
+			sb.append("\"");
+		}
 	}
 
 	/**
